The settings tests only ever look at the settings screen with someone logged in. Nothing checks what the screen shows once the student has logged out or cancelled the account, or when it is opened by a visitor who never logged in. In particular, nothing checks whether it still offers the exit row or still tries to renew a session silently. A regression could show a logout button to nobody, or send renewal requests without a phone, and the suite would still pass. The logged-out side of the screen should be covered as carefully as the logged-in side.

The first test checks that `tv_user_setting_exit` is `View.VISIBLE` right after `login()`. That check is only worth making if the row's visibility depends on the login state, yet no test ever checks the other half. The logout test ends once the `apploginout` request has arrived. The cancellation test ends with a failed re-login and a successful `login(ZGZ_PHONE)`. The foreground test only drives the lifecycle for a logged-in student, where each resume sends `appCheckCodeNoLogin` for `ZK_PHONE`. So the screen's behaviour for someone who is not logged in is untested in every respect.

Two things matter for that state. The exit row should not be offered, because there is nothing to log out of. The silent re-login should not fire, because the renewal request carries a phone and there is none. The foreground test shows that `setup()` alone is enough to send `appCheckCodeNoLogin`, so an unguarded resume would send a request with an empty or stale phone. That is the regression worth catching.

I want to reach the logged-out state three ways, because each could break on its own. The first is a normal logout through the confirm button. The second is a cancelled account after a refused re-login. The third is a fresh run where nobody ever logged in. In the logout test I open a new settings screen after the existing `apploginout` check. I call `server.reset()` before launching it, because the first settings screen in that test already resumed and probably recorded its own `appCheckCodeNoLogin`. Then `settle()` followed by `assertNull` shows that nothing new was sent. I use the same settle-then-assert pattern that the timeout test uses for proving an absence, and not a `waitFor`, which can only prove that something happened.

For the cancelled account I launch settings just before `login(ZGZ_PHONE)` and expect the exit row not to be visible. After the other student logs in, I launch it again and expect `View.VISIBLE`. Checking both sides shows the screen follows the current state and does not simply remember the last value.

The never-logged-in case gets its own test, built on `Robolectric.buildActivity(...).setup()` like the foreground test. It first asserts `BaseApplication.isLogin()` is false, so that a login leaking in from shared setup shows up as a clear failure and not as a confusing one. It checks the exit row through `settings.get()`. It then settles and expects no `appCheckCodeNoLogin`, drives `pause().stop().restart().resume()`, and settles and expects none again. Chaining all four calls is safe, since the existing test already chains `pause().stop()` and `restart().resume()`.

I assert `assertNotEquals(View.VISIBLE, ...)` and not a specific `View.GONE`. What matters to a user is that the row is not shown, and whether the layout hides it as gone or invisible is a layout detail this suite has no reason to pin. `assertNotEquals` is already imported, so no import changes are needed. The lookup of the exit row now appears five times, so I add a small `exitVisibility(Activity)` helper next to `webTitle`. I also switch the first test's existing check to use it; that check stays exactly as strict.

With a logged-in ZK student, launching settings today gives an exit row with `View.VISIBLE`, and resuming records `appCheckCodeNoLogin` with phone `ZK_PHONE`. That case is unchanged. After a confirmed logout, the current tests assert nothing more. With the new lines, a fresh settings screen must have an exit row that is not visible, and after `settle()`, `server.lastRequest("appCheckCodeNoLogin")` must still be null. For a visitor, `setup()` followed by a full background-and-return cycle must likewise leave that request null, both times it is checked.

No existing assertion is loosened or removed. The first test keeps its strict `assertEquals(View.VISIBLE, ...)`. The extra `server.reset()` in the logout test comes after that test's last read of the recorded `apploginout` request, so the key check still sees the real logout.

@@ -46,11 +46,19 @@
         return text(page, R.id.tv_user_agreement_title);
     }
 
+    /**
+     * Returns the visibility of the exit row, which the settings screen offers only to a logged-in
+     * student.
+     */
+    private int exitVisibility(Activity settings) {
+        return settings.findViewById(R.id.tv_user_setting_exit).getVisibility();
+    }
+
     @Test
     public void settingsClearTheCacheSwitchRecommendationsAndShowThePolicies() {
         login();
         UserSettingActivity settings = launch(UserSettingActivity.class);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_user_setting_exit).getVisibility());
+        assertEquals(View.VISIBLE, exitVisibility(settings));
         // The cache size must be nonzero before clearing; otherwise the wait below would pass even
         // if the clear did nothing.
         assertNotEquals("0K", text(settings, R.id.cachetextView));
@@ -90,6 +98,14 @@
         // before reading its key.
         waitFor(() -> server.lastRequest("apploginout") != null);
         assertEquals("20481", server.lastRequest("apploginout").get("key"));
+
+        // Once logged out, a fresh settings screen hides the exit row and renews no session; reset
+        // drops the renewal the first screen sent while the student was still logged in.
+        server.reset();
+        UserSettingActivity loggedOut = launch(UserSettingActivity.class);
+        assertNotEquals(View.VISIBLE, exitVisibility(loggedOut));
+        settle();
+        assertNull(server.lastRequest("appCheckCodeNoLogin"));
     }
 
     @Test
@@ -131,8 +147,12 @@
         click(again, R.id.rtv_login);
         waitFor(() -> "该账号不存在或已注销".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(BaseApplication.isLogin());
-        // The other student can still log in after this account was cancelled.
+        // The settings screen treats the cancelled student as logged out.
+        assertNotEquals(View.VISIBLE, exitVisibility(launch(UserSettingActivity.class)));
+        // The other student can still log in after this account was cancelled, and the exit row
+        // comes back for them.
         login(ZGZ_PHONE);
+        assertEquals(View.VISIBLE, exitVisibility(launch(UserSettingActivity.class)));
     }
 
     @Test
@@ -179,4 +199,19 @@
         // After the renewed login, the ZK student's session id is still in place.
         assertEquals("session-zk-20481", BaseApplication.getSessionId());
     }
+
+    @Test
+    public void aVisitorWhoNeverLoggedInSeesNoExitAndRenewsNoSession() {
+        assertFalse(BaseApplication.isLogin());
+        // Without a login there is no phone to renew a session for, so neither the first resume
+        // nor a return to the foreground may send appCheckCodeNoLogin.
+        ActivityController<UserSettingActivity> settings = Robolectric.buildActivity(UserSettingActivity.class).setup();
+        assertNotEquals(View.VISIBLE, exitVisibility(settings.get()));
+        settle();
+        assertNull(server.lastRequest("appCheckCodeNoLogin"));
+
+        settings.pause().stop().restart().resume();
+        settle();
+        assertNull(server.lastRequest("appCheckCodeNoLogin"));
+    }
 }
